The launch screen's rule for when to show the interstitial is spread over three places. displayInterstitial checks that the ad is loaded, the run button checks the pro flag and the shown-once flag, and the ad-loaded callback repeats the shown-once check together with the game-started check. On top of that, onCreate and the run button each inline sizeable setup code. Changing the "show at most once, and only after the game is started" rule today means editing two copies that can easily drift apart. The rule should live in one place and the screen's setup should be easier to read, with no change in when ads appear.

Today the interstitial is shown from two entry points. The run button's listener sets GameLoaded, builds an Intent only to pull its ComponentName out again, turns that into a restart-task intent and starts it. It then calls displayInterstitial if ProEnabled and IntersShownFirst are both false. The AdListener registered in onCreate calls displayInterstitial from onAdLoaded if IntersShownFirst is false and GameLoaded is true. displayInterstitial itself only checks interstitial.isLoaded() and sets IntersShownFirst after showing.

The "shown at most once" check is therefore written twice, with the operands in a different order each time. The "only once the game has started" half is implicit on the button path, because GameLoaded was set at the top of the listener, and explicit on the callback path. Anyone tightening the rule, for example to honour IntersShownSecond later, would have to find and change both copies.

I want one private helper, showInterstitialIfPending, that holds the shared condition, GameLoaded && !IntersShownFirst, and delegates to displayInterstitial. Both the button and onAdLoaded call it. The button keeps its extra !ProEnabled guard around the call, so the pro flag is tested exactly where it is today. I deliberately do not fold ProEnabled into the helper. That would stop onAdLoaded from showing an ad to a pro user who pressed run before the ad finished loading. Today's code does show it in that case, and this work is meant to keep behaviour as it is.

I keep displayInterstitial public and unchanged. It is part of the class's surface, and its contract ("shows if loaded, marks it shown") is still what the helper relies on. Its comment about the flag stopping both the run button and onAdLoaded from showing the ad again stays true, because both now reach the flag through the helper.

Second, the restart-task launch moves into launchGame. Building an Intent only to call getComponent is roundabout. new ComponentName(this, GarranixActivity.class) produces the same component directly, since v.getContext() on a view inflated by this activity is the activity itself. The comment about starting GarranixActivity as the root of a new task becomes the method's Javadoc. The Intent import stays in use because the restart intent is still held in an Intent local.

Third, the ad construction and listener wiring in onCreate move into setUpInterstitial, and onCreate keeps a single call in their place. While doing this I register the AdListener before calling loadAd. The load completes asynchronously on the main thread, so registering after loadAd works in practice today. Registering first removes any reliance on that, and it reads in the natural order. The ad unit id string is carried over character for character. The comment that explained isLoaded gating moves into the Javadoc, and the "covers the run button being pressed before the ad had loaded" comment stays on the listener.

I considered leaving the conditions inline and only aligning their wording. That would still leave two copies of the rule. I also considered making displayInterstitial itself check IntersShownFirst and GameLoaded. That would change what an external caller of a public method gets, so a separate private helper is the safer seam.

Here is an example: run is pressed before the ad has loaded. Today GameLoaded becomes true, !ProEnabled && !IntersShownFirst is true, and displayInterstitial finds isLoaded false and does nothing. Later onAdLoaded sees !IntersShownFirst && GameLoaded true, shows the ad and sets IntersShownFirst. With the new code the button calls showInterstitialIfPending, which sees GameLoaded true and IntersShownFirst false, and displayInterstitial again does nothing. onAdLoaded then calls the same helper, which shows the ad and sets the flag. The outcome is the same.

A second example: the ad has already loaded and run is pressed twice. The first press shows the ad and sets IntersShownFirst. The second press fails the helper's !IntersShownFirst check, just as it failed the old inline check. If the ad loads while GameLoaded is still false, both versions do nothing in onAdLoaded and wait for the button.

Tests should pin down three things. Starting the activity and pressing runButton starts GarranixActivity with the new-task and clear-task flags. An activity that has not been run leaves IntersShownFirst false, which the existing check on the early activity already asserts. Pressing run repeatedly never shows the ad more than once. Robolectric's setupActivity and buildActivity paths both still reach runButton through the same onCreate, so existing tests keep compiling unchanged.

@@ -58,12 +58,31 @@
         }   
     }
 
+    /**
+     * Shows the interstitial once the game has been started, unless it has already been shown.
+     * Both the run button and onAdLoaded go through here, so the once-only rule lives in one place.
+     */
+    private void showInterstitialIfPending() {
+        if (GameLoaded && !IntersShownFirst) {
+            displayInterstitial();
+        }
+    }
+
     /** Called when the activity is about to be destroyed. */
     @Override
     public void onDestroy(){
     	super.onDestroy();
     }
 
+
+	/**
+	 * Starts GarranixActivity as the root of a new task, clearing any existing task.
+	 */
+	private void launchGame() {
+		ComponentName cn = new ComponentName(this, GarranixActivity.class);
+		Intent mainIntent = IntentCompat.makeRestartActivityTask(cn);
+		startActivity(mainIntent);
+	}
 
 	/**
 	 * Starts GarranixActivity as a new task and shows the interstitial
@@ -76,42 +95,38 @@
 			// Set before launching, so an ad that finishes loading later is still shown by
 			// onAdLoaded.
 			GameLoaded = true;
-			Intent intent = new Intent(v.getContext(), GarranixActivity.class);
-			ComponentName cn = intent.getComponent();
-			// This intent starts GarranixActivity as the root of a new task, clearing any existing
-			// task.
-			Intent mainIntent = IntentCompat.makeRestartActivityTask(cn);
-			startActivity(mainIntent);
-            if(!ProEnabled && !IntersShownFirst){
-                displayInterstitial();
+			launchGame();
+            if(!ProEnabled){
+                showInterstitialIfPending();
             }
 			
 
 		}
 	};
 	
+	/**
+	 * Creates the interstitial and starts loading it in the background. Until it is loaded,
+	 * displayInterstitial does nothing.
+	 */
+	private void setUpInterstitial() {
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		// This covers the run button being pressed before the ad had loaded.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				showInterstitialIfPending();
+			}
+		});
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_fullscreen);
 		
-		interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad loads in the background. Until it is loaded, displayInterstitial does nothing.
-        interstitial.loadAd(adRequest);
-        
-        // This covers the run button being pressed before the ad had loaded.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            	// Show the ad if the game was started before it finished loading
-            	if(!IntersShownFirst && GameLoaded){
-            		displayInterstitial();
-            	}
-            }
-        });
+		setUpInterstitial();
 
 		findViewById(R.id.fullscreen_content_controls);
 		findViewById(R.id.fullscreen_content);
